The in-app pay page can only hand off to the WeChat client. When the cashier page sends the user to the Alipay client, through an `alipays:` or `alipay:` link or through an Android `intent:` link, the WebView tries to load that link as a web page. The user gets an error page instead of the payment app.

Wanted: those links should open the matching app. The pay dialog should close and the float menu should come back, the same way it does after the WeChat handoff. If no app can handle the link, the user should stay in the web cashier and get a short message. For an `intent:` link that carries a browser fallback address, that page should load instead.

Today `shouldOverrideUrlLoading` checks one thing. It asks whether the URL starts with `weixin:`. If it does, it fires an `ACTION_VIEW` intent for the URL, then dismisses the dialog, sets the float-menu pref and shows the float menu. Every other URL goes to the `else` branch, which shows the progress bar and returns whatever `super.shouldOverrideUrlLoading` returns. For the stock `WebViewClient` that is false, so the WebView itself tries to navigate to the URL.

That is fine for http and https pages. For a custom scheme it fails, because the WebView has nothing that can load `alipays:` or `intent:`. The user sees an unknown-scheme error page. `onPageFinished` then still hides the progress bar and still pushes the goods data into that error page.

The gap is simple: WeChat is the only app handoff this class knows about. Payment pages very commonly jump to Alipay through `alipays:` or `alipay:` links. They also use the `intent:` form, which Chrome understands and a bare WebView does not. I want to handle both forms next to the existing `weixin:` branch, and leave every other URL on the current path.

The WeChat branch and the close-page check in `onPageFinished` run the same three lines: `dialog.dismiss()`, `UserPrefs.setShowFloatMenu(activity, true)` and `FloatMenuManager.getInstance().showFloat()`. The new handoffs need exactly that sequence as well. So I put it in one small private static helper and use it from all of those spots. The anonymous `WebViewClient` can call a private static method of the outer class directly. Each call receives the same `activity` and `dialog` it used before, so those existing paths behave exactly as they do now.

For Alipay I check the URL against a small array of prefixes, `alipays:` and `alipay:`. I use a list rather than a second chained `startsWith` because both schemes belong to one handoff. A helper starts an `ACTION_VIEW` intent, built the same way as the WeChat one, and then closes the dialog.

The failure case differs from WeChat on purpose. The WeChat branch closes the dialog even when `ActivityNotFoundException` is thrown. For Alipay I keep the dialog open and only show a toast saying the client was not found. Alipay cashier pages normally let the user finish in the browser when the app is missing, so closing the dialog there would throw away a payment the user could still complete. I leave the WeChat branch's failure behaviour and its toast text exactly as they are.

For `intent:` links I parse the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That can throw `URISyntaxException`, so `java.net.URISyntaxException` has to be imported. A malformed link is logged with the same `Log.d("PayWebHelper", ...)` pattern the class already uses and is otherwise ignored. Returning true still stops the WebView from trying to load it.

If the parsed intent starts an activity, the dialog closes as in the other handoffs. If it throws `ActivityNotFoundException`, I read the `browser_fallback_url` extra. That extra is the standard way such links name a web alternative, and `parseUri` turns the `S.browser_fallback_url=` part into a string extra. If the extra is present and non-empty, the WebView loads it. If not, a toast says no app could complete the payment. The dialog stays open either way.

In the new helpers I pass the `webView` argument of `shouldOverrideUrlLoading`. That parameter shadows the outer `webView`, but both are the same instance.

Edge cases I checked. A fallback page loaded through `loadUrl` does not go back through `shouldOverrideUrlLoading`. So the progress bar is not re-shown for it, and `onPageFinished` will hide it anyway. A URL handled by either new branch returns true. So the `else` branch never runs for it, the progress bar never becomes visible, and no error page is produced. Plain http and https links still reach the `else` branch unchanged. The `heepayh5` loading path and the goods-data injection are not touched at all.

Two examples, compared with today. Take a link starting `alipays://platformapi/startapp?` on a device that has Alipay installed. Today it falls into the `else` branch, the progress bar shows, `super` returns false, and the WebView shows a scheme error page while the dialog stays up. With the new branch, the Alipay app opens, the dialog is dismissed, the pref is set to true and the float menu is shown.

Now take an `intent:` link whose target app is missing but which carries `S.browser_fallback_url=` pointing to an https page. Today it produces the same error page. With the new branch, startActivity throws, the extra is found, and the WebView navigates to that https page inside the still-open dialog.

Callers are unaffected. `PayDialog` calls `showPayWebView` with the same eight arguments as before. `HttpUtils` calls `buildQueryString`, which I do not change.

A test, most likely an instrumented one with a stub page, should pin down several things. An `alipays:` link and an `alipay:` link each fire an `ACTION_VIEW` intent and dismiss the dialog when an app resolves them. With no resolver, the dialog stays showing. An `intent:` link with a fallback extra loads the fallback when nothing resolves. A malformed `intent:` string neither crashes nor navigates. A `weixin:` link still dismisses the dialog whether or not the launch succeeds. Reaching the close page still closes the dialog.

@@ -27,6 +27,7 @@
 import com.android.js.online.sdk.utils.UserPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,11 @@
  */
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class PayWebHelper {
+
+    /**
+     * 支付宝客户端使用的url scheme
+     */
+    private static final String[] ALIPAY_SCHEMES = {"alipays:", "alipay:"};
 
     /**
      * 将Map中的内容拼接成请求串
@@ -122,9 +128,7 @@
                 Log.d("PayWebHelper", "onPageFinished,url:" + url);
                 super.onPageFinished(view, url);
                 if (url.startsWith("http://account.sdkhost.example/close.html")) {
-                    dialog.dismiss();
-                    UserPrefs.setShowFloatMenu(activity, true);
-                    FloatMenuManager.getInstance().showFloat();
+                    closePayDialog(activity, dialog);
                 }
                 progressBar.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -141,16 +145,16 @@
                     try {
                         Log.d("PayWebHelper", "启动微信客户端");
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-                        dialog.dismiss();
-                        UserPrefs.setShowFloatMenu(activity, true);
-                        FloatMenuManager.getInstance().showFloat();
+                        closePayDialog(activity, dialog);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "",
                                 Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        UserPrefs.setShowFloatMenu(activity, true);
-                        FloatMenuManager.getInstance().showFloat();
+                        closePayDialog(activity, dialog);
                     }
+                } else if (isAlipayScheme(webUrl)) {
+                    openAlipayClient(activity, dialog, webUrl);
+                } else if (webUrl.startsWith("intent:")) {
+                    openIntentUrl(activity, webView, dialog, webUrl);
                 } else {
                     Log.d("PayWebHelper", "-------");
                     progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +179,66 @@
     }
 
     /**
+     * 关闭支付对话框并恢复悬浮菜单
+     */
+    private static void closePayDialog(Activity activity, Dialog dialog) {
+        dialog.dismiss();
+        UserPrefs.setShowFloatMenu(activity, true);
+        FloatMenuManager.getInstance().showFloat();
+    }
+
+    /**
+     * 判断链接是否为支付宝客户端的url scheme
+     */
+    private static boolean isAlipayScheme(String url) {
+        for (String scheme : ALIPAY_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 启动支付宝客户端完成支付，未安装时停留在网页收银台
+     */
+    private static void openAlipayClient(Activity activity, Dialog dialog, String url) {
+        try {
+            Log.d("PayWebHelper", "启动支付宝客户端");
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            closePayDialog(activity, dialog);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未检测到支付宝客户端，请在网页中完成支付",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理intent:协议的链接，无法启动应用时加载其中的备用网页地址
+     */
+    private static void openIntentUrl(Activity activity, WebView webView, Dialog dialog, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d("PayWebHelper", "无法解析intent链接:" + url);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+            closePayDialog(activity, dialog);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(activity, "未找到可以完成支付的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 转义单引号和反斜杠，使其可安全放入js字符串
      */
     private static String escapeJs(String value) {
